The new-message badge on a main menu button pulses once, for one second, when it is shown, and then stays still. Someone who is not looking at the screen in that second gets no further movement to notice. Callers should be able to ask for a badge that keeps pulsing until it is hidden. Existing calls that show the badge must keep their single pulse. Hiding must stop the pulsing for good, even straight after showing, and the next show must start from full size. A repeating pulse must not run while the button is detached from its window, and must resume when it returns.

Today `showNewMessageTip()` makes `imgMessage` visible and posts a block that builds a `ValueAnimator` over the values 1, 0.5, 1.3 and 1 with a duration of 1000. No repeat count is set, so the animator plays once. After that second the badge sits at scale 1 and only its presence marks the unread message. Nothing lets a caller ask for a stronger reminder.

The smallest useful option is a boolean on `showNewMessageTip`, with a default of false. Calls without an argument then mean the same as now. I add `@JvmOverloads` because a Java caller may exist, and it would otherwise lose the version without parameters. A separate method for the repeating case would have to duplicate the visibility change and the posting, and it would leave open what happens when both methods are called. With one method the rule is short: the latest call decides whether the pulse repeats.

The animation itself hardly changes. The sequence starts and ends at 1, so restarting it causes no jump, and `ValueAnimator.INFINITE` as the repeat count is enough. For `showNewMessageTip()` the repeat count is 0, which is the animator's default, so the badge still goes through 1, 0.5, 1.3 and 1 in 1000 ms and stops. For `showNewMessageTip(true)` the same 1000 ms cycle starts again each time until something cancels it.

An animator that never ends makes a small existing weakness matter. `hideNewMessageTip()` cancels `messageAnimator`, but the animator is only created inside the posted block. If show and hide are called one after the other in the same main-thread task, the cancel finds no new animator, and the block later starts a pulse on a badge that is already `GONE`. Today that wastes one second of updates. With an infinite repeat count it would run on unseen. So the block has to check that the badge is still `VISIBLE` before it builds the animator, and in that sequence it now returns early.

The second risk is the window. A running animator holds its update listener, and through it this button and its context, so a repeating pulse must not outlive the view's time on screen. I cancel it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if repetition is still wanted. That is why the choice is kept in a `keepPulsing` field instead of being passed only to the animator. A block that was posted before the detach can still run after it, so the block also returns when `keepPulsing` is true and the button is not attached. A single pulse ends by itself, and I leave it out of the attach and detach handling.

If the badge is shown before the button is first attached, both the show call and the attach callback post a block. Starting a pulse already cancels the previous one, as the comment after the animator says, so only one animator remains.

Hiding also needs to restore the scale. Cancelling an animator leaves the last written value in place, so a hide that lands when the scale is 0.5 leaves `scaleX` and `scaleY` at 0.5. The next show would then make a half-size badge visible until the new pulse writes its first value. A repeating pulse is almost always hidden in the middle of a cycle, so this would become the usual case. Setting both scales to 1 in `hideNewMessageTip()` solves it, and since the badge is `GONE` at that point, the reset itself is never seen.

A test should pin down that the call without arguments gives a repeat count of 0 and the call with true gives `ValueAnimator.INFINITE`. It should also check that show followed at once by hide starts no animator, that hiding leaves both scales at 1, and that a repeating pulse stops on detach and resumes on attach. After a hide, attaching again must start nothing, because `keepPulsing` is false by then.

@@ -2,8 +2,9 @@
  * A main-screen menu entry built from a BaseMenuUnit. Its init inflates the layout into itself,
  * fills the icon, message badge and title from the unit, and adds the unit's optional custom view.
  * The inherited checked-state accessors then find the inflated radioButton. A click sound plays
- * when the radio button is released, and the badge can be shown with a one-second scale pulse or
- * hidden, with messageAnimator holding the latest pulse.
+ * when the radio button is released, and the badge can be shown with a one-second scale pulse,
+ * played once or repeated until the badge is hidden, with messageAnimator holding the latest
+ * pulse. A repeating pulse pauses while the button is detached from its window.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
@@ -24,6 +25,9 @@
     private var binding: PcMainMenuButtonBinding
 
     private var messageAnimator: ValueAnimator? = null
+
+    // True while the badge should pulse repeatedly, so the pulse can resume after a re-attach.
+    private var keepPulsing = false
 
     var checkable: Boolean = true
 
@@ -69,13 +73,48 @@
         binding.imgMessage.clearAnimation()
         messageAnimator?.cancel()
         binding.imgMessage.visibility = View.GONE
+        // A cancelled pulse stops at whatever scale it had reached, so the badge is put back to
+        // full size for the next time it is shown.
+        binding.imgMessage.scaleX = 1f
+        binding.imgMessage.scaleY = 1f
+        keepPulsing = false
     }
 
-    fun showNewMessageTip() {
+    /**
+     * Shows the badge with a single pulse, or, when keepPulsing is true, with a pulse that
+     * repeats until the badge is hidden. The latest call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun showNewMessageTip(keepPulsing: Boolean = false) {
+        this.keepPulsing = keepPulsing
         binding.imgMessage.visibility = View.VISIBLE
+        startMessagePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (keepPulsing) {
+            startMessagePulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A repeating pulse never ends by itself and would keep this view and its context alive.
+        if (keepPulsing) {
+            messageAnimator?.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startMessagePulse() {
         // Posting waits until the badge has been laid out, so its height is known when the pivot
         // is set.
         binding.imgMessage.post {
+            // The badge may have been hidden, or the button detached, since this was posted.
+            val detached = keepPulsing && !isAttachedToWindow
+            if (detached || binding.imgMessage.visibility != View.VISIBLE) {
+                return@post
+            }
             // The values 1, 0.5, 1.3 and 1 are spread evenly over 1000 ms, roughly 333 ms per
             // step: shrink, overshoot, then settle. With the pivot at x 0 and y equal to the
             // height, the badge grows from its bottom-left corner.
@@ -88,6 +127,7 @@
                     binding.imgMessage.scaleY = scale
                 }
                 duration = 1000
+                repeatCount = if (keepPulsing) ValueAnimator.INFINITE else 0
             }
             // Cancelling the previous pulse first stops two animators from writing the same scale
             // at once.
